Several of the longer stage tests in GameStateTest wait in bounded loops for something to happen (a death, a comeback, the raft, the next wave, the ending) and then check the outcome with bare assertions. When the awaited event never comes, the test fails somewhere later with a message like "expected:<17> but was:<1>", a NullPointerException or an out-of-range index, and nothing says which step went wrong. Each of these steps should fail at the point where it goes wrong. The failure should say in game terms what did not happen, so that a broken stage can be found from the failure alone.

The tests in this file drive the game frame by frame through Stage.frames and then assert on GameState, the player and the sprites. The short tests at the top are easy to diagnose. The later ones all share one pattern: a for loop with a frame budget (100 or 300 iterations) and an exit condition, such as the player's state becoming 18, lives dropping, the raft being set, or the sprites emptying or filling. Right after the loop come assertions that take for granted the loop ended because its condition came true. None of them carries a message.

That pattern hides the cause of a failure. Take the hammer test. If he never reaches state 18 within 300 frames, the loop just runs out. The next thing that fails is the comparison of DEATH_HAMMER with deathCause, which reports two numbers and says nothing about him never having died. In the ending test, if no hint is pending when he stands by the goal, GameState.pendingSprite.id throws a NullPointerException rather than an assertion failure. In the raft test, if the raft never comes, the first thing to break is raft.x, again as a NullPointerException. If no enemy rides it, GameState.sprites.elementAt(0) throws an index error. The same applies to the guard test, where elementAt(0) is read after only 20 frames of stage 0.

I want each of these tests to state its intermediate expectations at the point where they should hold, with a message in the stage's own terms. The tests' comments already give those terms: the opening battle, the time-up state, play, dead, the stage's end, the raft, the wave on it, and the third wave on the shore. The messages can borrow from them. JUnit 4's message overloads put that text before the usual "expected:<…> but was:<…>", so the numbers still show.

Here is one example. In the time-up test, if the last frame of the limit does not lead to state 32, the failure today reads "expected:<32> but was:<1>". With a message it reads "the last frame of the time limit did not end in the time-up state expected:<32> but was:<1>", which points straight at the timer. The frameOffset check is an assertTrue on frameOffset < 100, so today a failure has no text at all. I include the actual frameOffset in its message, because that value tells whether the timer was reset or simply kept counting.

A second example is the raft test when the raft never arrives. Today platform.get(player) returns null, and the test dies with a NullPointerException at rider.x - raft.x. That looks like a bug in the test, not in the stage. With an assertNotNull right after raft is read, it fails as an assertion saying the raft never carried him after the first wave was beaten. assertNotNull is not imported yet, so the static import list gains it next to the others.

For the wait loops I add checks that the awaited thing actually happened, placed directly after each loop. After the hammer walk, the player must be in state 18. After the wait for him to come back, he must no longer be in state 18. In the guard test, the same comeback check goes before the health comparison. Otherwise a hero still lying dead would be compared against MAX_HEALTH and fail with a confusing health number. In the raft test, the wave on the raft must be gone before the shore wait begins. After that wait, some sprite must be present before elementAt(0) is read. The guard test likewise gets a check that stage 0 has spawned at least one sprite before the guard is taken from index 0.

These added checks tighten the tests rather than loosen them. Each states what the surrounding comments already claim: "he walks into the first hammer … and its blow kills him", "that wave beaten too", "the third wave waits on the ground". Today, a run where the second raft wave is never beaten can slip past. The shore loop's condition, sprites.size() == 0, is false from the start, so the test would go on to measure a raft enemy as if it were the shore wave. Requiring the wave count to reach zero first closes that gap.

Some assertions already compare the right values and only lack context. These include the lives checks, the 519 respawn x, the kept killCount, the timerPaused flag, the 126 hint id, and the states 1 and 17 in the ending test. I keep their expected and actual values exactly as they are and only put a message in front. The rider offset check and the per-frame shore movement check keep their comparisons too. In the movement check the message names both positions: x before the frame and enemy.x after it. A jump of 23 or more then reads as the enemy still being carried by the raft, which is the bug that test exists to catch.

I considered a shared helper that runs frames until a condition holds and fails with a message when the budget runs out. The loops differ a lot, though. Some call Stage.frames(1, 32) and some call Stage.frames(1). Some beat the wave inside the loop, and some steer the guard every frame. A helper would need a callback per loop and would change how each test reads. Asserting after each loop keeps the loops unchanged and puts each message where the condition is checked, so I take that route.

There are edge cases in how the messages are built. String concatenation in the shore movement message is evaluated on every one of the four frames, passing or not. That costs nothing that matters in a test. The messages only read public fields and getState(), which the tests already use, so no new access is needed. The reflective platform field stays as it is.

The first three tests are left alone. Their assertions follow a single call or a fixed run of twenty ticks, so a failure already points at one line with an obvious meaning. The spawn test's count checks are also direct, so I leave it out to keep the work on the loop-driven stage tests where the cause gets lost.

Nothing outside this test class changes. No names are renamed. The game classes are called exactly as before, and the frame budgets and exit conditions of every loop stay as they stand. The only new dependency is the assertNotNull static import from the same org.junit.Assert class.

What these tests should pin down once the messages are in place is the sequence of each scenario, not just its end. For the hammer: death by the hammer, then the comeback, then one life lost, the point at x 519, the kills kept and the clock running. For the guard: a guard present, then the death, then the comeback at full health. For stage 0's ending: the hint pending without the play state changing, then the stage's end. For the raft: the raft, a rider moving with it, that wave beaten, then a grounded shore wave that is no longer carried. Whichever step breaks first is the one reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -63,11 +64,14 @@
         int lives = GameState.lives;
         GameState.frameOffset = GameState.currentTimeLimit() - 1;
         Stage.frames(1);
-        assertEquals(32, GameState.engine.getState());
+        assertEquals("the last frame of the time limit did not end in the time-up state",
+                32, GameState.engine.getState());
         Stage.frames(100);
-        assertEquals(1, GameState.engine.getState());
-        assertEquals(lives - 1, GameState.lives);
-        assertTrue(GameState.frameOffset < 100);
+        assertEquals("after the time-up the stage did not go back to play",
+                1, GameState.engine.getState());
+        assertEquals("a time-up should cost exactly one life", lives - 1, GameState.lives);
+        assertTrue("the timer did not start again: frameOffset is " + GameState.frameOffset,
+                GameState.frameOffset < 100);
     }
 
     @Test
@@ -81,16 +85,22 @@
         for (int i = 0; i < 300 && player.getState() != 18; i++) {
             Stage.frames(1, 32);
         }
-        assertEquals(player.DEATH_HAMMER, player.deathCause);
+        assertEquals("he walked the top floor for 300 frames without dying",
+                18, player.getState());
+        assertEquals("he died, but not by the hammer", player.DEATH_HAMMER, player.deathCause);
         for (int i = 0; i < 100 && player.getState() == 18; i++) {
             Stage.frames(1);
         }
+        assertTrue("he was still dead 100 frames after the hammer's blow",
+                player.getState() != 18);
         // back at the point of the hammer's rectangle, with the stage's kills kept and the clock
         // running again (the blows that fell on him while dead do not keep it stopped)
-        assertEquals(lives - 1, GameState.lives);
-        assertEquals(519, player.x);
-        assertEquals(2, GameState.killCount);
-        assertFalse(GameState.timerPaused);
+        assertEquals("a hammer death should cost exactly one life", lives - 1, GameState.lives);
+        assertEquals("he did not come back at the point of the hammer's rectangle",
+                519, player.x);
+        assertEquals("the stage's kills were not kept through the death",
+                2, GameState.killCount);
+        assertFalse("the clock stayed stopped after he came back", GameState.timerPaused);
     }
 
     @Test
@@ -102,6 +112,8 @@
         player.setPosition(1200, 408);
         Stage.frames(20);
         // the nearest tutorial guard strikes him again and again, before and after he falls
+        assertTrue("stage 0 spawned no guard within 20 frames of him at 1200",
+                GameState.sprites.size() > 0);
         Actor2 guard = (Actor2) GameState.sprites.elementAt(0);
         for (int i = 0; i < 300 && GameState.lives == lives; i++) {
             guard.setFacing((byte) (guard.x < player.x ? 2 : 8));
@@ -111,11 +123,15 @@
             }
             Stage.frames(1);
         }
-        assertEquals(lives - 1, GameState.lives);
+        assertEquals("300 frames of the guard's blows did not cost him exactly one life",
+                lives - 1, GameState.lives);
         for (int i = 0; i < 100 && player.getState() == 18; i++) {
             Stage.frames(1);
         }
-        assertEquals(Param.MAX_HEALTH[GameScreen.scaleIndex], player.health);
+        assertTrue("he was still dead 100 frames after the guard killed him",
+                player.getState() != 18);
+        assertEquals("he did not come back at full health",
+                Param.MAX_HEALTH[GameScreen.scaleIndex], player.health);
     }
 
     @Test
@@ -141,14 +157,17 @@
         // he stands at hint 126 by the goal without having been where the ending's sheet loads
         GameState.player.setPosition(1660, 312);
         Stage.frames(60);
-        assertEquals(126, GameState.pendingSprite.id);
-        assertEquals(1, GameState.engine.getState());
+        assertNotNull("no hint is pending where he stands by the goal", GameState.pendingSprite);
+        assertEquals("the wrong hint is pending by the goal", 126, GameState.pendingSprite.id);
+        assertEquals("the ending began before its sheet was loaded",
+                1, GameState.engine.getState());
         // back in that zone the sheet loads, and the ending plays on to the stage's end (17)
         GameState.player.setPosition(1500, 312);
         for (int i = 0; i < 300 && GameState.engine.getState() == 1; i++) {
             Stage.frames(1);
         }
-        assertEquals(17, GameState.engine.getState());
+        assertEquals("the ending did not play on to the stage's end within 300 frames",
+                17, GameState.engine.getState());
     }
 
     @Test
@@ -164,24 +183,33 @@
         }
         Stage.frames(2);
         Actor raft = (Actor) platform.get(player);
+        assertNotNull("the raft never carried him after the first wave was beaten", raft);
+        assertTrue("no enemy of the second wave rides the raft with him",
+                GameState.sprites.size() > 0);
         Actor2 rider = (Actor2) GameState.sprites.elementAt(0);
         int offset = rider.x - raft.x;
         Stage.frames(40);
-        assertEquals(offset, rider.x - raft.x);
+        assertEquals("the enemy on the raft did not move with it", offset, rider.x - raft.x);
         // that wave beaten too, he rides the raft and runs off its far end onto the shore, where
         // the third wave waits on the ground while the raft drifts away
         for (int i = 0; i < 100 && GameState.sprites.size() > 0; i++) {
             beatTheWave();
             Stage.frames(1);
         }
+        assertEquals("the wave on the raft was not beaten within 100 frames",
+                0, GameState.sprites.size());
         for (int i = 0; i < 300 && GameState.sprites.size() == 0; i++) {
             Stage.frames(1, 32);
         }
+        assertTrue("no third wave waited on the shore within 300 frames",
+                GameState.sprites.size() > 0);
         Actor2 enemy = (Actor2) GameState.sprites.elementAt(0);
         for (int i = 0; i < 4; i++) {
             int x = enemy.x;
             Stage.frames(1);
-            assertTrue(Math.abs(enemy.x - x) < 23);
+            assertTrue("the enemy on the shore moved from x " + x + " to " + enemy.x
+                    + " in one frame, as if the raft still carried it",
+                    Math.abs(enemy.x - x) < 23);
         }
     }
 
